The provider list can narrow search results by cost or quality, but it always shows the remaining providers in the order the search returned them. Someone who cares most about price or rating has to scan every row to find the best match.

Let the screen choose which FilterType the rows are ordered by: lowest cost first or highest rating first. Providers with no cost information should come last when ordering by cost, and ties should keep the search order. Ordering by distance, or choosing nothing, leaves the search order as it is. Filters must keep working as they do now.

The adapter decides which providers appear but has no say in their sequence. applyFilters walks the search results, adds each match to a local list with list.add(item), and hands that list over as the filtered rows. The sequence is therefore always that of resultsData, whatever the person looking at the screen cares about. A filter shortens the list, but within what is left the cheapest or best rated provider can sit anywhere.

Everything needed to rank the rows is already read here. The cost filter takes the length of a provider's notes as its cost level, and the quality filter works from the rating. What is missing is a remembered choice and a sort at the end of the rebuild. I use FilterType for that choice, because it already names exactly these criteria and callers already pass it to setFilter and selectFilter. A second enum with the same three meanings would only need mapping back and forth.

The choice goes in a private field on the adapter, with null meaning that no order is chosen. Keeping it beside the filters in the sortLabels map is tempting given the map's name, but each entry there is treated as a filter with a number to compare against, so an order stored there would start removing providers. The cost of a field is that a newly built adapter starts without an order. A screen that wants the choice to survive being rebuilt has to set it again, which seems acceptable for a first step.

The sort belongs inside applyFilters, just before the local list becomes the filtered result. Sorting the displayed rows once from the setter would hold only until the next filter change or the next set of results, since both rebuild from resultsData. ProviderSearchResultsFragment calls applyFilters after refilling the adapter, so placing the sort in the rebuild covers that path without any change there. The local list is a fresh ArrayList, so sorting it leaves the search results themselves untouched, and going back to no order restores the original sequence.

Cost needs care because the filter and the order must agree on what a cost is. Today the COST case computes the length inline, with null notes counting as Integer.MAX_VALUE. I move that reading into a small helper used by both the filter and the comparison. The filter's outcome does not change: notes of length 2 still pass a value of 3 and fail a value of 1. In the order, the same rule puts providers without notes at the end, which is where unknown prices belong. Integer.compare is the right comparison, since it avoids any subtraction involving the maximum value.

Quality is deliberately not read the same way in both places. The filter rounds, so 3.5 counts as 4, which suits a choice made in whole steps. For ordering, rounding would throw away information: 4.4 and 3.6 both round to 4 and would count as equal. I compare the raw ratings with Double.compare and swap the arguments so the highest comes first.

Take three providers in search order: A with notes of length 3 and a rating of 4.4, B with length 1 and 3.6, C with null notes and 4.6. With no filter, the present code can only show A, B, C. With the new code, ordering by COST gives B, A, C and ordering by QUALITY gives C, A, B. Adding a cost filter of 3 drops C both now and afterwards, because its cost is Integer.MAX_VALUE. The present code then shows A, B, while ordering by COST shows B, A.

Distance is the odd one out. FilterType has it, but I have no distance reading in this code that I could rank by, so I treat it like no order and keep the search sequence. Throwing would be harsher than needed for a legitimate enum value, and guessing at a ranking would be worse. Ties also keep the search sequence, because Collections.sort is stable. I use it rather than the list's own sort method because it is available on older Android versions too.

Choosing an order before any results exist is harmless: the rebuild takes the empty list branch, and the choice is applied once results arrive and applyFilters runs again. Existing callers never set an order, so they skip the sort entirely and get the rows they get today. The class comment describes how the rows are rebuilt, so it should mention the order as well.

Tests should pin down the sequences above for COST and QUALITY, with null notes last and two equal costs staying in search order. They should also check that DISTANCE and null both give the search order after an earlier choice, that a filter changed afterwards keeps the chosen order, and that the cost filter accepts and rejects the same providers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows provider search results that pass the filters stored in the results view model's
  * sortLabels map. setFilter and selectFilter change that map and then call applyFilters.
- * applyFilters rebuilds filteredItems from resultsData and redraws the list. Rows are bound from
+ * applyFilters rebuilds filteredItems from resultsData, in the order chosen with setOrder (the
+ * search order if none is chosen), and redraws the list. Rows are bound from
  * filteredItems only. Every row takes its view type from the view model's single sortOption, so
  * one layout serves the whole list. Each row gets the shared click listener and keeps its provider
  * as the view tag, so the listener can tell which provider was tapped.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ProviderListAdapter extends RecyclerView.Adapter<ProviderViewHolder> {
@@ -42,6 +45,10 @@
    public final ResultsViewModel providerViewModel;
    public final ArrayList<SearchResultItem> items;
    public final ArrayList filteredItems;
+   /**
+    * What the rows are ordered by; null keeps the order of the search results.
+    */
+   private FilterType orderBy;
 
    /** The row click (ProviderSearchResultsFragment's name for clickListener). */
    public View.OnClickListener getFilterField() {
@@ -115,6 +122,41 @@
       holder.itemView.setOnClickListener(this.clickListener);
       // The tag is how the shared click listener learns which provider the row shows.
       holder.itemView.setTag(provider);
+   }
+
+   /**
+    * Orders the rows by COST (lowest first) or QUALITY (highest rating first). DISTANCE and null
+    * keep the order of the search results. The choice also holds for later results and filters.
+    */
+   public final void setOrder(FilterType orderBy) {
+      this.orderBy = orderBy;
+      this.applyFilters();
+   }
+
+   /** The comparator for the chosen order, or null when the search order is kept. */
+   private Comparator<SearchResultItem> rowOrder() {
+      if (this.orderBy == null) {
+         return null;
+      }
+
+      switch (this.orderBy) {
+         case COST:
+            return (first, second) -> Integer.compare(costOf(first), costOf(second));
+         case QUALITY:
+            // The ratings are not rounded as in the filter, so 4.4 still comes before 3.6.
+            return (first, second) -> Double.compare(second.rating.get(), first.rating.get());
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The cost level is the length of the notes. Null notes count as Integer.MAX_VALUE, so they
+    * fail any cost filter and come last in the cost order.
+    */
+   private static int costOf(SearchResultItem provider) {
+      String notes = provider.notes.get();
+      return notes != null ? notes.length() : Integer.MAX_VALUE;
    }
 
    public final void applyFilters() {
@@ -137,14 +179,10 @@
                      passes = false;
                   } else {
                      switch (key) {
-                        case COST: {
-                           String notes = provider.notes.get();
-                           // Null notes count as Integer.MAX_VALUE and so fail any cost filter;
-                           // notes of length 2 pass a value of 3 and fail a value of 1.
-                           int length = notes != null ? notes.length() : Integer.MAX_VALUE;
-                           passes = length <= entry.getValue().intValue();
+                        case COST:
+                           // Notes of length 2 pass a value of 3 and fail a value of 1.
+                           passes = costOf(provider) <= entry.getValue().intValue();
                            break;
-                        }
                         case QUALITY:
                            // roundToInt rounds half up, so a rating of 3.5 becomes 4 and passes a
                            // value of 4, while 3.4 becomes 3 and fails it.
@@ -171,6 +209,11 @@
                list.add(item);
             }
          }
+         Comparator<SearchResultItem> order = this.rowOrder();
+         if (order != null) {
+            // The sort is stable, so equal providers stay in search order.
+            Collections.sort(list, order);
+         }
          filtered = list;
       } else {
          filtered = CollectionsKt.emptyList();
